Fetching a served list can hang forever. It waits with no limit for the server to connect and to send each part of the list. A stalled server therefore leaves the album count, and every other list read through this code, waiting for good, with neither listener ever called.

HTTP answers that are not a plain 200 OK are also read as if they were the list. A 204 comes through as an empty list, so the count shows zero. Waits should be bounded. Any non-OK answer should reach the error listener, with the status in its message.

Today `readList` starts a bare thread that opens the address with `new URL(address).openStream()`, wraps it in a UTF-8 `BufferedReader`, and splits each line on '|'. Any line with fewer than two fields aborts with an `IOException`. On success the list is posted to the result listener on the main thread. Any exception is posted to the error listener, when there is one. `send` builds on this and reports the list's size as the album count. The same helper is called directly for other served lists elsewhere in the program, such as a recommendation list, so whatever I change here applies to all of them.

The first weakness is waiting. `openStream` is just `openConnection().getInputStream()` with whatever timeouts the connection starts with. `URLConnection`'s own defaults for both the connect timeout and the read timeout are zero, which means no limit. A server that accepts the connection but never answers keeps the worker thread blocked in `readLine` or in the connect. The catch block is never reached, so the screen waiting for the count probably sits in its loading state for as long as the process lives.

The second weakness is the status line. An HTTP connection only throws from `getInputStream` for error codes. Anything else is handed back as a body to parse. A 204 No Content yields an empty stream, `items` stays empty, and `send` reports 0 albums as though the server had said so. A redirect the connection does not follow, such as one that switches protocol, hands back the redirect page's body instead. That page then either fails with a confusing "Bad list line" or, if its lines happen to contain a '|', is taken as list entries.

I want one place that opens the address properly, so I am adding a private static helper, `open(URL)`. It calls `openConnection`, sets a connect timeout and a read timeout from two named constants, and, when the connection is an `HttpURLConnection`, reads the response code. Anything but `HTTP_OK` becomes an `IOException` carrying the code, the response message and the URL, after the connection is disconnected. Otherwise it returns the input stream. The try-with-resources line in `readList` changes only in calling `open(new URL(address))` instead of `openStream()`, so the parsing, the posting to the main thread and the error path stay exactly as they are. Timeouts and bad statuses simply become exceptions that the existing catch already routes to the error listener.

I considered adding a watchdog timer around the whole read, which the thread structure might suggest. It would need a second thread or a handler, and it still could not unblock the stuck socket. Socket timeouts are what actually make the blocked call return. A read timeout bounds each blocking read rather than the whole transfer, which is fine here: a slow but steady server still gets its list through, and only silence is cut off. I pick 15 seconds to connect and 20 seconds between reads. That is generous on mobile networks yet far short of forever. I keep them as constants so they are easy to find and tune.

Some edge cases. Non-HTTP addresses such as a file or jar URL get the timeouts set harmlessly and skip the status check. A response code of -1 (a reply that is not valid HTTP) is not 200 and so becomes an error, which is right. The response message is read before `disconnect`, so the text is still available. If `getResponseCode` itself throws, for example on a connect timeout, that exception propagates unchanged as a `SocketTimeoutException`, which is an `IOException`. Error statuses of 400 and above were already failures. The only visible difference for them is the exception inside `RequestError`: it is now an `IOException` with an "HTTP 404 Not Found for …" style message rather than the connection's own exception type, such as `FileNotFoundException`. Callers only receive it through `onError`, so this should be harmless, but it is worth stating. The readList Javadoc has to say that waits are bounded and that a non-OK answer is a failure.

Two examples. With an address whose server never replies, the present code never calls either listener. The new code throws a `SocketTimeoutException` after 15 seconds (or 20 without data once connected), and `errorListener.onError(address, new RequestError(e))` runs on the main thread. With a server answering "204 No Content", the present code posts an empty list and `send` reports 0. The new code posts an error whose message begins "HTTP 204 No Content for" followed by the address, and `send`'s result listener is not called.

A test should pin down both paths against a local HTTP server. One case accepts a connection and stays silent, and must reach the error listener within the read timeout. Another returns 204 and must reach the error listener, not the result listener with zero. A normal 200 body of "a|b" lines must still produce the same String[] items as before. A bad line must still fail with the existing "Bad list line" message.

Everything else stays put. The line format, the UTF-8 decoding, the main-thread posting and the null check on the error listener are unchanged, and so are the names callers use. The three imports needed are `InputStream`, `HttpURLConnection` and `URLConnection`.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
  * Asks the theme server for the number of albums.
  */
 public class ThemeCountRequest {
+    /** How long to wait for a list server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for more of a list once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private final Context context;
     private final RequestCallbacks.ResultListener resultListener;
     private final RequestCallbacks.ErrorListener errorListener;
@@ -42,7 +50,8 @@
     /**
      * Reads a served list off the main thread: one item a line, fields split by '|', at least two.
      * The List of String[] goes to the result listener on the main thread; any failure goes to the
-     * error listener, when there is one, instead.
+     * error listener, when there is one, instead. Connecting and each read are bounded in time, and
+     * an HTTP answer other than 200 OK is a failure, not a list.
      */
     public static void readList(final String address,
                                 final RequestCallbacks.ResultListener resultListener,
@@ -53,7 +62,7 @@
                 try {
                     final List<String[]> items = new ArrayList<>();
                     try (BufferedReader in = new BufferedReader(
-                            new InputStreamReader(new URL(address).openStream(), "UTF-8"))) {
+                            new InputStreamReader(open(new URL(address)), "UTF-8"))) {
                         for (String line; (line = in.readLine()) != null; ) {
                             String[] fields = line.split("\\|");
                             if (fields.length < 2) {
@@ -81,4 +90,24 @@
             }
         }.start();
     }
+
+    /**
+     * Opens the list at url with bounded waits. Over HTTP only a 200 OK answer counts as a list;
+     * any other status, such as an unfollowed redirect or an empty 204, is a failure naming it.
+     */
+    private static InputStream open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String message = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException("HTTP " + status + " " + message + " for " + url);
+            }
+        }
+        return connection.getInputStream();
+    }
 }
